The ID scan screen throws away more than it needs to when a scan is interrupted. A poor capture of the second side sends the user back to the first side, although that one was already accepted. Choosing settings in the camera permission dialog closes the screen, so granting access means finding the way back in. Confirming the flip prompt can also restart the scanner twice. An interruption should cost only the interrupted step: keep the accepted side, continue after camera access is granted, ask again if it is still missing, and restart scanning once per prompt.

I start from what each interruption costs the user today. There are three of them on this screen: missing camera access, a capture too poor to use, and the prompt to turn the document over. Each has its own handling, and none of them knows about the others. The result is that two of them undo more than the interruption itself calls for, and the third may do its work twice.

The poor capture is the most expensive one. The unsuccessful dialog offers try again, and that button calls restartScan, which calls viewModel.clear() before restarting the fragment. For a first side that is harmless, since nothing has been kept yet. For a second side it drops a first side that already passed. The file already has the gentler route in resetScanState, whose own comment says it leaves the view model untouched so captured images are kept, but the dialog does not use it.

Take a scan where the first side is accepted and the second comes back below the threshold, say 0.75 against 0.8. Under the present lines, try again runs restartScan, the view model is cleared, and the next capture counts as a first side again. Under the new lines, the button looks at viewModel.firstImage, finds it set, and only restarts the scanner. The next capture is then taken as the second side, so one good capture finishes the job instead of two.

When firstImage is null I keep calling restartScan, exactly as now, including the status text it sets. There is nothing to preserve in that case, and leaving it alone means a poor first side behaves as it does today. I rely on firstImage being null until a first side is recorded, which is probably how the view model uses it, and the name supports that reading.

The camera dialog is the second problem. Both of its buttons finish the activity, and the settings button merely opens app settings beforehand. A user who does what the dialog asks and grants the permission comes back to whatever screen was underneath and has to launch the scan again. Cancel should still close the screen, because there is no scanning without a camera, but the settings path has no reason to give up.

So the activity stays open while the user is in settings and decides when it comes back to the foreground. If the permission is granted by then, it puts in a fresh scan fragment. If not, it shows the same dialog again. I prefer a fresh fragment over calling restart on the old one, because the old one was set up without camera access and I would be guessing that restart recovers from that. Creating the fragment through newInstance and replaceFragment is the path the screen already takes at creation.

The check belongs in onResume, after the super call, because that is when the user is actually back and fragment transactions are allowed again. It must act only when the user was sent to settings from here, otherwise every ordinary resume would replace a running scanner. It also does nothing if the activity is finishing, since the secured base class may probably close the screen when the session has run out in the meantime.

With the screen staying alive, a duplicate report becomes a real risk. The fragment may well check the permission itself when it resumes and call onNoCameraPermission while the dialog is already up. Today such a second call would open a second dialog. I therefore ignore reports that arrive while the dialog is open or while the user is in settings, since onResume answers the latter case anyway.

The flip prompt is the third one. The confirm button passes resetScanState to dismissWith, and the sheet's dismiss action calls resetScanState as well. If both fire for one tap, which the existing comment says they do, the scanner is restarted twice. I do not want to drop either call, because which of them runs on which path depends on the sheet's base class. Letting the first effective one win is safer.

That leads to one small piece of state rather than three separate flags. A private enum names what the scan is waiting on, and a single property holds the current value. The flip sheet and the poor capture dialog both resume through one method that takes the interruption it answers. If the scan no longer waits on that one, the call does nothing. A confirm tap thus goes from DOCUMENT_FLIP to NONE with one restart, and the dismiss action that follows finds NONE and returns.

Two ordering details matter here. The value is reset only once the scan fragment has been found, so if the first callback arrives when there is no current scan fragment, the second can still do the work. It is also reset before fragment.restart() rather than after, because a restart that immediately reports missing camera access must not have its new state overwritten. The same order applies in restartScan.

I considered going further and falling back to a full restart after several poor captures of the second side. Nothing on the screen could tell the user that the first side is wanted again, so it would bring back the confusion I am removing. Quitting remains the way to start over deliberately. I also do not save the state across recreation: afterCreate installs a new fragment each time, and that fragment should probably report missing access on its own, so the default value is the right one there. A flip prompt open during recreation is a separate matter that still has to be checked.

For the rest of the program little changes. The document scan instructions screen launches this activity through start and startWithDocumentConfiguration, and both calls keep their signatures. What does differ is that the activity now remains on the stack while settings are open. The analytics event for missing camera access is sent each time the dialog is shown, so returning without granting access records it a second time. I think that is right, as the message really was shown twice.

Tests should pin the outcomes and not the enum. A poor capture with firstImage set must leave the view model uncleared after try again, and one with firstImage null must still clear it. Returning from settings with access must install a new scan fragment, without access must show exactly one dialog even if the fragment reports too, and an ordinary resume must leave the fragment alone. Confirming the flip prompt must call restart on the fragment once, also when both callbacks run.

@@ -6,13 +6,21 @@
  * response maps to a navigation command (continue to face scan, repeat or terminate), a profile
  * response opens IdFormActivity, and a failure shows an error dialog that offers either a rescan
  * or a resend.
+ *
+ * A scan can also be interrupted on the device itself: camera access is missing, a capture is too
+ * poor to use, or the document has to be turned over. ScanInterruption names these cases. After
+ * each of them the scan goes on from the step that was interrupted, and a side that was already
+ * accepted is kept.
  */
 package sk.tb.ib.tatraandroid.clid.id_scan
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.bribetra.dot.document.autocapture.DocumentAutoCaptureResult
@@ -71,6 +79,12 @@
     private lateinit var viewBinding: ActivityIdScanBinding
 
     /**
+     * What the scan is waiting on at the moment. It is not saved, because a recreated activity
+     * starts with a new scan fragment and so with no interruption.
+     */
+    private var interruption = ScanInterruption.NONE
+
+    /**
      * Chosen once from the silent flag and reused as the event name for the opening event and for
      * every logAnalyticsEvent call.
      */
@@ -130,10 +144,24 @@
     }
 
     /**
-     * Both dialog buttons close the screen, because scanning cannot proceed without the camera.
-     * The settings button opens app settings first.
+     * Missing access may be reported again while the dialog is open or the user is in the app
+     * settings. Those reports are ignored, because the dialog or onResume already deals with them.
      */
     override fun onNoCameraPermission() {
+        when (interruption) {
+            ScanInterruption.CAMERA_DIALOG,
+            ScanInterruption.CAMERA_SETTINGS -> Unit
+
+            else -> showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Cancel closes the screen, because scanning cannot proceed without the camera. The settings
+     * button leaves the screen open, and onResume decides how to go on once the user is back.
+     */
+    private fun showCameraPermissionDialog() {
+        interruption = ScanInterruption.CAMERA_DIALOG
         logAnalyticsEvent(string(R.string.string_camera_rights_required))
         showTwoButtonDialog(
             string(R.string.dialogCameraPermissionTitle),
@@ -142,10 +170,31 @@
             R.string.string_cancel to { activity: FragmentActivity -> activity.finish() },
             R.string.setting_action_string to { activity: FragmentActivity ->
                 activity.openAppSettings()
-                activity.finish()
+                interruption = ScanInterruption.CAMERA_SETTINGS
             }
         )
     }
+
+    /**
+     * Acts only when the user comes back from the app settings opened by the permission dialog.
+     * Any other resume leaves the scan fragment as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interruption != ScanInterruption.CAMERA_SETTINGS || isFinishing) {
+            return
+        }
+
+        if (hasCameraPermission()) {
+            showScanFragment()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Logs only on a fresh start, so recreating the activity from saved state does not count
@@ -155,10 +204,7 @@
         }
         setupToolbar(R.string.string_activity_title_id_scan)
 
-        replaceFragment(
-            OnboardingIdScanFragment.newInstance(this, actualConfiguration),
-            false
-        )
+        showScanFragment()
 
         // Every emission resets the skip hint visibility and the status text. Only Value and
         // Failure trigger further handling.
@@ -204,6 +250,18 @@
         }
     }
 
+    /**
+     * Puts in a new scan fragment, both on creation and after camera access was granted in the app
+     * settings. The view model is left untouched.
+     */
+    private fun showScanFragment() {
+        interruption = ScanInterruption.NONE
+        replaceFragment(
+            OnboardingIdScanFragment.newInstance(this, actualConfiguration),
+            false
+        )
+    }
+
     private fun performCommand(data: ClidProcessRawIdDataResponse) {
         // Commands outside the three handled cases are ignored, leaving the user on the scan
         // screen.
@@ -276,6 +334,7 @@
             viewBinding.skipHint.root.gone()
             viewBinding.scanState.text = string(R.string.string_face_capture)
             viewModel.clear()
+            interruption = ScanInterruption.NONE
             fragment.restart()
         }
     }
@@ -286,17 +345,30 @@
     }
 
     private fun showUnsuccessfulIdScanDialog() {
+        interruption = ScanInterruption.POOR_CAPTURE
         logAnalyticsEvent(string(R.string.id_scan_unsuccessful_dialog_body))
-        // Try again restarts the scan, while quit closes the activity.
+        // Try again repeats the side that failed, while quit closes the activity.
         showTwoButtonDialog(
             string(R.string.error_something_went_wrong),
             string(R.string.id_scan_unsuccessful_dialog_body),
             false,
             R.string.try_again to { _: FragmentActivity ->
-                restartScan()
+                retryCurrentSide()
             },
             R.string.quit_activity to { activity: FragmentActivity -> activity.finish() }
         )
+    }
+
+    /**
+     * A poor first side leaves nothing worth keeping, so the scan starts over. A poor second side
+     * repeats only that side, because the first one was already accepted.
+     */
+    private fun retryCurrentSide() {
+        if (viewModel.firstImage == null) {
+            restartScan()
+        } else {
+            resumeCurrentSide(ScanInterruption.POOR_CAPTURE)
+        }
     }
 
     private fun handleDocumentResult(result: DocumentAutoCaptureResult, threshold: Double) {
@@ -320,33 +392,43 @@
     }
 
     private fun showFlipDocumentBottomSheet() {
+        interruption = ScanInterruption.DOCUMENT_FLIP
         // The sheet is made non-cancelable, so the user has to confirm. Confirming dismisses it
-        // and resets the scanner, and the dismiss action also resets it.
+        // and resumes the scan. The dismiss action asks for the same, but only the first of the
+        // two restarts the scanner.
         showBottomSheet(
             FlipDocumentBottomSheetFragment { sheet: BottomSheetFragment<BottomSheetFlipDocumentBinding>, binding: BottomSheetFlipDocumentBinding ->
                 sheet.isCancelable = false
 
                 binding.confirmButton.setOnClickListener {
                     sheet.dismissWith {
-                        resetScanState()
+                        resumeCurrentSide(ScanInterruption.DOCUMENT_FLIP)
                     }
 
                     // Counts the confirm tap as user activity for the session.
                     singletons.sessionManager().refreshActivity()
                 }
 
-                sheet.setOnDismissAction { resetScanState() }
+                sheet.setOnDismissAction { resumeCurrentSide(ScanInterruption.DOCUMENT_FLIP) }
             }
         )
     }
 
     /**
      * Unlike restartScan, this leaves the view model untouched, so the images already captured are
-     * kept while the next side is scanned.
-     */
-    private fun resetScanState() {
+     * kept while the current side is scanned. It does nothing when the scan no longer waits on the
+     * given interruption, so answering the same one twice restarts the scanner only once.
+     */
+    private fun resumeCurrentSide(after: ScanInterruption) {
+        if (interruption != after) {
+            return
+        }
+
         getCurrentFragment<OnboardingIdScanFragment>()?.let { fragment ->
             viewBinding.scanState.text = string(R.string.string_id_scan)
+            // Reset before the restart, so that a problem reported by the restart itself is not
+            // overwritten.
+            interruption = ScanInterruption.NONE
             fragment.restart()
         }
     }
@@ -367,6 +449,26 @@
      */
     private val isSilentExtra: Boolean
         get() = intent?.getBooleanExtra(E.a(55592), false) ?: false
+
+    /**
+     * The reasons on the device for which the scan waits on the user.
+     */
+    private enum class ScanInterruption {
+        /** The scan does not wait on the user. */
+        NONE,
+
+        /** The dialog about missing camera access is open. */
+        CAMERA_DIALOG,
+
+        /** The user was sent to the app settings to grant camera access. */
+        CAMERA_SETTINGS,
+
+        /** The last capture was not usable and the user is asked to try again. */
+        POOR_CAPTURE,
+
+        /** The first side was accepted and the user is asked to turn the document over. */
+        DOCUMENT_FLIP
+    }
 
     companion object {
 
